Table operator metadata parsing gives up after a fixed number of loop passes, even when plenty of metadata remains. Each clause takes several passes, so an operator with many input streams, or with column definitions sent in many parts, loses its trailing clauses without any error. The operator then runs on partial stream metadata and probably fails later for a reason that looks unrelated. The parser should read the whole metadata area up to its end marker. If the area runs out, or holds lengths that do not fit, that should be reported as a metadata error instead of being ignored.

The parsing loop in readTblOpMetadataImp runs while iterationCnter is below MAX_ITERATION_NUM, which is 100, and it increments the counter once per pass. The comment on the constant says it plainly: a part read, a clause dispatch and a tag read each use one pass, so a long metadata area stops being read silently after 100 passes. When the counter runs out, the while condition fails and the method simply returns. Whatever clauses were not reached never fill InputInfoData, and nothing tells the caller.

That limit is not a limit on clauses, and not one on bytes either. According to the method's own javadoc, a clause with a payload costs at least three passes. One reads the tag and header, at least one reads a part, and one more dispatches the collected payload once pending reaches zero. Take ten input streams that each carry an input column definition, an input format and a hash-by clause, each sent in a single part. That is nine passes per stream, 90 in all. A function-info clause, a Java-classes clause, a stream count and an output column definition add 3, 3, 1 and 3 passes, which brings the total to exactly 100. Whatever the server sends after that is never looked at, because the loop condition fails before pass 101. Those fields keep their defaults, and the caller probably fails later on something that has nothing visible to do with metadata length. Nothing about these inputs is unusual, and a few more streams or columns split over several parts reach the cap even earlier.

I do not want a bigger number. Any fixed cap truncates some legitimate metadata, and a cap counted in passes depends on how the server happens to split payloads into parts, which the parser has no say in. The loop should end when the metadata ends: at the all-0xFF marker it already checks for, or at an unknown tag, which already resets the state and returns.

The cap does have a real job, though, and I have to keep that job done another way. It guarantees the loop terminates. Without it, termination has to come from the parsing itself. So I look at each kind of pass and ask whether it moves forward. A part read adds four plus the part length to offset. A negative part length makes the buffer's get throw before the part length is added to offset, so a part read either advances or fails. A dispatch pass leaves offset alone, but it sets lastType back to NewClause, so the next pass is a tag read. A tag read always consumes at least the tag byte. That covers every pass except two tag cases that compute offset from a length in the clause header.

Those two are dimension and asname. The dimension clause skips its payload with offset += length. The asname clause resets offset to the saved position plus the declared length. Both lengths come straight from the buffer. If either is negative, offset moves backwards, possibly to before the tag that was just read. Suppose a dimension tag sits at an aligned position p with a length of -16. Offset is p + 9 after the tag, the stream index and the length, so it ends at p - 7. The next pass rounds that up to the next multiple of 8, which is p, and reads the same dimension tag again, forever. Today the cap hides this by stopping after 100 passes. Without the cap it would hang a server thread. So these two clauses need to reject a negative length before they use it.

I put that check in a small private method that takes the length and the tag and throws an SQLException naming both. It is called in the dimension case just before the payload is skipped, and in the asname case before the name is read. With the check in place, every tag read ends with offset past the tag itself. A zero length is still allowed: offset then stays just after the header, which is still forward.

Forward progress alone is not enough, because offset could advance past the end of the buffer. So at the top of each pass, after the alignment and before the marker is peeked, I compare offset plus the four marker bytes with buf.limit(). If there is no room for the marker, the metadata ended without one. That is now an SQLException with the offset in its message, instead of a buffer exception or, under the old cap, a silent return. Since offset only grows and is bounded by the limit, the loop must stop. It stops at the marker, at an unknown tag, or at one of these errors.

In the part-read branch I also make a wrong part length a clear error. Today a part bigger than what the clause still expects makes get throw IndexOutOfBoundsException, as the comment there says. A part reaching past the end of the buffer throws a buffer underflow. Neither says which clause was at fault. I check that partlen is not negative and not larger than pending, and that offset plus partlen stays within the buffer's limit. The first check throws an SQLException that names the clause tag and the number of pending bytes, and the second names the offset. The old comment about IndexOutOfBoundsException becomes false, so it goes. The comment about a length of 10 arriving as parts of 6 and 4 is still true and stays.

The method already declares throws SQLException, and SQLException is already imported, so no new imports are needed. The caller, readTblOpMetadata, probably catches the exception and passes it on through its existing reporting path before rethrowing it, so the new messages reach the same place the old failures did. What a caller notices is that metadata with many clauses is now parsed completely. Some malformed areas that used to throw IndexOutOfBoundsException or a buffer exception now throw SQLException with a descriptive message. An area with no marker used to stop quietly at the cap and now fails. Well-formed metadata that fits under the old cap parses the same way and gives the same InputInfoData, ContractCtx and class fields. Every pass still does the same work, and I only change how the loop ends and what it rejects.

I remove MAX_ITERATION_NUM and its comment along with the iterationCnter local, because they would be dead and their description would be wrong. The loop condition becomes just the existing done flag. I leave that flag as it is, since the loop already leaves by return and the variable costs nothing. I also extend the method's javadoc to say the loop has no pass cap, that every tag read moves forward, and that running past the buffer without a marker is an error.

I leave the clauses that allocate a buffer from a header length alone. A negative length there fails at the array allocation with NegativeArraySizeException. That already stops parsing, and it does not threaten termination, because offset never moves backwards in those cases. Checking them too would widen the change beyond what termination needs. The asname clause's inner two-byte size is also left alone, for the same reason: a bad value throws during allocation and cannot loop.

Tests should pin down the cases above. One is a metadata area with more than 100 passes' worth of ordinary clauses, for example a stream count of ten followed by per-stream column definitions, formats and hash-by clauses, and then a final clause. It must be parsed to the end, with the last stream's metadata present. A second test is an area that reaches the end of the buffer with no marker, which must throw an SQLException. A third is a dimension clause with length -16, which must throw rather than spin. A fourth is a part whose length exceeds pending, which must throw SQLException rather than IndexOutOfBoundsException. The existing single-part and multi-part cases must give exactly the state they give now.

Finally, the new checks do not change what ServerThread does with the object after parsing. It still resets lastType to 32, which is NewClause, and still calls setupRequest on the filled state, while JXSPExecution still calls setupParams.

@@ -54,11 +54,6 @@
    * Error code sent through FNCSecInt, parsed as an integer, when reading the metadata fails.
    */
   private static final String SQL_CODE2 = "7810";
-  /**
-   * Caps the passes of the parsing loop. Each part read, clause dispatch and tag read uses one
-   * pass, so a long metadata area stops being read silently after 100 passes.
-   */
-  private final int MAX_ITERATION_NUM = 100;
   private final int EOMMark = 255;
 
   /**
@@ -678,15 +673,29 @@
   private int newAuxDataoffset = -1;
 
   /**
+   * Rejects a negative payload length in a clause whose payload is skipped by moving offset. Such
+   * a length would move offset back over clauses already read, so the parsing loop could revisit
+   * them without ever reaching the end marker.
+   */
+  private void checkSkipLength(int len, int tag) throws SQLException {
+    if (len < 0) {
+      throw new SQLException("Invalid payload length " + len + " in table operator metadata clause '"
+          + (char) tag + "'");
+    }
+  }
+
+  /**
    * Each pass aligns offset to 8 and peeks 4 bytes, stopping at an all-0xFF marker. While a clause
    * is pending, one part is read and the loop continues. Once nothing is pending, the collected
    * payload is dispatched and lastType returns to NewClause. In the NewClause state the pass reads
    * a one-byte tag and its header. An unknown tag ends parsing on the next pass.
+   * The number of passes is not capped: every tag read and part read moves offset forward, so the
+   * whole metadata area is read, and reaching the end of the buffer without the marker, or a part
+   * that does not fit the clause or the buffer, is reported as an SQLException.
    */
   public void readTblOpMetadataImp(UDFParmPassMem pMem) throws SQLException {
     boolean done = false;
     int allignval;
-    int iterationCnter = 0;
     int offset;
     int tempOffset = 0;
     
@@ -700,8 +709,7 @@
     byte[] byteArr = new byte[4];
     byte[] checkArr = {-1,-1,-1,-1}; 
 
-    while (!done && iterationCnter < MAX_ITERATION_NUM) {
-      ++iterationCnter;
+    while (!done) {
 
       int tempRem = 0;
 
@@ -713,6 +721,12 @@
       }
 
            
+      // The marker must lie inside the buffer. Without it the metadata is cut short, so parsing
+      // fails instead of handing partial stream metadata to the operator.
+      if (offset + 4 > buf.limit()) {
+        throw new SQLException("Table operator metadata has no end marker before offset " + offset);
+      }
+
       buf.position(offset);
       buf.get(byteArr);
       
@@ -752,12 +766,20 @@
 
             partlen = buf.getInt();
 
+            // A part must fit in what the clause still expects and in the buffer; otherwise the
+            // metadata is malformed or cut short.
+            if (partlen < 0 || partlen > pending) {
+              throw new SQLException("Invalid part length " + partlen + " in table operator metadata clause '"
+                  + (char) lastType + "', " + pending + " bytes pending");
+            }
+            if (offset + partlen > buf.limit()) {
+              throw new SQLException("Table operator metadata is cut short at offset " + offset);
+            }
+
             buf.position(offset);
 
             // the contract context is collected into its own buffer
             if (lastType == ContractDef) {
-              // A part larger than the space left in the buffer makes get throw
-              // IndexOutOfBoundsException.
               buf.get(ContractCtx, partoffset, partlen);
             } else {
               buf.get(datablock, partoffset, partlen);
@@ -959,7 +981,8 @@
 
               buf.position(offset);
 
-              // skip the clause payload
+              // skip the clause payload; a negative length would move offset backwards
+              checkSkipLength(length, lastType);
               offset += length;
 
               // The flag is the first 2 bytes of the payload; offset has already moved past the
@@ -990,6 +1013,9 @@
 
               buf.position(offset);
 
+              // offset is later set from the declared length, so it must not be negative.
+              checkSkipLength(length, lastType);
+
               // The payload starts with a 2-byte size n, and n - 1 bytes are read after 3 bytes.
               // For n = 5, 4 bytes are read from payload offset 3.
               byte[] temp = new byte[buf.getShort()-1];
